The encrypted request does all of its response work on the main thread. Volley hands over the decrypted text, and only at delivery is the envelope parsed, the business code checked and the payload turned into a JSONObject. Those JSON parses run where callbacks run.

There is also a real bug. A success callback that throws is caught by the envelope's own exception handler and reported to the error listener as a parse error, so callers can get both callbacks for one request.

Parsing should finish on the network thread, and delivery should only dispatch. Exceptions from the caller's own listener should no longer be turned into parse errors. Results, error types and caching should stay as they are.

Today `parseNetworkResponse` does very little. It turns the raw bytes into a string and decrypts them when `needDecryptResponse` is set. It then wraps that string in `Response.success` with the cache headers, and turns a decryption failure into `Response.error(new ParseError(je))`. Everything else happens later, in `deliverResponse(String)`, which Volley calls on the delivery thread, normally the main thread. That method builds a `JSONObject` from the envelope, reads the code and compares it with `mSuccessCode`, and then builds either a `StarbabaServerError` or a payload string. The payload then goes through `super.deliverResponse`, into the listener lambda passed in the constructor, which parses it into a `JSONObject` a second time. So two JSON parses of the response run on the thread that should only run callbacks.

The second problem matters more than the cost. In `deliverResponse(String)`, the call `super.deliverResponse(...)` sits inside `try { ... } catch (Exception e)`. That call reaches the constructor lambda, which only catches `JSONException`, and then the caller's success listener. Suppose that listener throws a runtime exception, such as an `IllegalStateException` from code that handles the result. The exception climbs back into the catch block, becomes `new ParseError(e)`, and goes to `deliverError`. The caller has already had `onResponse` run, partly, and now also gets `onErrorResponse` with a parse error that has nothing to do with the server's reply. The catch was meant for broken envelopes and is catching the caller's own bugs.

The fix that follows from Volley's design is to finish all parsing in `parseNetworkResponse`, which runs on the network dispatcher thread. Then `deliverResponse` has nothing left to parse and nothing to guard; it only dispatches. With no try block around the listener call, exceptions from caller code surface as normal exceptions instead of being disguised as parse errors. That difference is one callers can notice, and it is intended.

The obvious first idea is to return `Response.error(starbabaServerError)` from `parseNetworkResponse` whenever the business code does not match. I am not doing that, because it changes caching. Today every envelope that decrypts is returned through `Response.success(dataStr, HttpHeaderParser.parseCacheHeaders(response))`, including envelopes whose code signals a business error and envelopes whose JSON is broken. Volley stores such responses when the headers allow it. `Response.error` carries no cache entry, so switching would quietly stop caching those replies, and the task does not ask for that.

To keep caching exactly as it is, the parsed result stays on the success path. That result is now either a `JSONObject` for a good payload or a `VolleyError` describing what went wrong. `parseNetworkResponse` becomes `Response<Object>` and still attaches the same cache headers. `deliverResponse(Object)` checks `instanceof VolleyError` and sends such results to `deliverError`; everything else goes to `super.deliverResponse`. Volley's delivery code sees a successful response in both cases, just as it does today when the error is only found during delivery. The only failure still returned through `Response.error` is the one that is already there: decryption throwing, wrapped in `ParseError`.

The envelope logic moves into a private method that returns `Object`, with the code check inverted so the mismatch branch comes first, and the same `StringDecoder.decode("")` calls in the same roles. A null string still leads to the same default content. A code that differs from `mSuccessCode` still gives a `StarbabaServerError` with `setErrorCode(code)` and `setMessage(msg)`, which is now returned instead of passed to `deliverError`. The payload check with `optString(...) != null && !...equals(...)` still picks the payload or the default. Any exception while reading the envelope still becomes a `ParseError` with the original stack trace copied over, and `e.printStackTrace()` still runs when `LogUtils.isLogEnable()` is true. The two log-string lines at the start of the old method move along unchanged.

The second parse, from payload string to `JSONObject`, used to live in the constructor lambda. There a `JSONException` became `errorListener.onErrorResponse(new VolleyError(e))`. I move it into a small helper that returns either the `JSONObject` or `new VolleyError(e)`. The error type stays plain `VolleyError`, not `ParseError`, so a caller that checks the class of the error sees no change. The error now reaches the listener through `deliverError`. `deliverError` passes it on to the same `errorListener` that the constructor hands to `super`, so the receiver is unchanged.

The constructor lambda becomes a cast: `listener.onResponse((JSONObject) response)`, still behind the `listener != null` check. Its `errorListener` reference and its try/catch are gone because nothing left there can throw a checked exception. The request body is still encrypted the same way with `EncodeUtils.encryptAlternate(requestBody.toString())`, and the header handling later in the constructor stays as it is.

In `createRequest` the local was declared `Request<String>` and received the raw class. The request now produces `JSONObject` results, so I declare it `Request<?>`, which is also the method's return type. The retry-policy lines that follow only need a `Request`, so they are unaffected. I also extend the class's Javadoc comment to say where parsing happens, so the next reader does not move it back.

Example one: the decrypted body is an envelope whose code equals `mSuccessCode`, 0 here, and whose payload is a valid object string. Before, the network thread returns the raw string. The main thread parses the envelope, extracts the payload, and parses it again before calling `onResponse`. After, both parses run on the network thread, the `JSONObject` is stored in the `Response`, and the main thread only casts it and calls `onResponse`. The object the caller receives is built the same way.

Example two: the same successful reply, but the caller's listener throws `IllegalStateException`. Before, the exception is caught by `catch (Exception e)` in `deliverResponse(String)`, and the caller then also gets a `ParseError` through `deliverError`. After, `deliverResponse(Object)` calls `super.deliverResponse` with no surrounding catch, so the exception reaches Volley's delivery like any other callback crash and the error listener is not called. For an envelope with code 5, the caller still gets a `StarbabaServerError` with error code 5 through the error listener; the only difference is that it was built on the network thread.

For edge cases: a cached entry that is soft-expired is parsed again from its stored bytes by `parseNetworkResponse`, as before, so cached business errors still arrive as `StarbabaServerError`. A `decryptAlternate` that returns null takes the default-content path. If the default content did not parse as an object, the caller would get a `VolleyError`, exactly as the old lambda would give. Cancellation is unchanged, because Volley checks it before calling `deliverResponse`.

A test should feed a `NetworkResponse` straight to `parseNetworkResponse` and check four cases. A matching code should give a successful response whose result is a `JSONObject`. A non-matching code should give a successful response whose result is a `StarbabaServerError` with the right code and message. A malformed envelope should give a result that is a `ParseError`. In each case the cache entry should be present when the headers allow it. A second test should check that a listener which throws no longer triggers the error listener.

@@ -118,7 +118,7 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
         };
-        Request<String> request = new SecurityJsonObjectRequest(mMethod, mRequestUrl,
+        Request<?> request = new SecurityJsonObjectRequest(mMethod, mRequestUrl,
                 requestBody, headerStr, needDecryptResponse, responseListener, errorListener, mSuccessCode);
         if (mDefaultRetryPolicy != null) {
             request.setRetryPolicy(mDefaultRetryPolicy);
@@ -152,6 +152,8 @@
 
     /**
      * 加密接口请求
+     * 响应的解密、外层报文解析与业务码校验均在网络线程完成，
+     * 主线程只负责把结果（JSONObject 或 VolleyError）分发给回调
      *
      */
     private static class SecurityJsonObjectRequest extends JsonRequest {
@@ -178,12 +180,9 @@
                                  Response.ErrorListener errorListener,
                                  int successCode) {
             super(method, url, EncodeUtils.encryptAlternate(requestBody.toString()), response -> {
+                // 响应已在网络线程解析为JSONObject
                 if (listener != null) {
-                    try {
-                        listener.onResponse(new JSONObject((String) response));
-                    } catch (JSONException e) {
-                        errorListener.onErrorResponse(new VolleyError(e));
-                    }
+                    listener.onResponse((JSONObject) response);
                 }
                 if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
                     System.out.println("i am a java");
@@ -211,7 +210,12 @@
 
         @Override
         protected void deliverResponse(Object response) {
-            this.deliverResponse((String) response);
+            if (response instanceof VolleyError) {
+                // 业务错误或解析失败，走错误回调
+                deliverError((VolleyError) response);
+            } else {
+                super.deliverResponse(response);
+            }
             if(67108864 > System.currentTimeMillis()){
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -244,12 +248,12 @@
         }
 
         @Override
-        protected Response<String> parseNetworkResponse(NetworkResponse response) {
-            Response<String> result;
+        protected Response<Object> parseNetworkResponse(NetworkResponse response) {
+            Response<Object> result;
+            String dataStr;
             try {
                 String jsonString = new String(response.data);
-                String dataStr = (needDecryptResponse ? EncodeUtils.decryptAlternate(jsonString) : jsonString);
-                result = Response.success(dataStr, HttpHeaderParser.parseCacheHeaders(response));
+                dataStr = (needDecryptResponse ? EncodeUtils.decryptAlternate(jsonString) : jsonString);
             } catch (Exception je) {
                 result = Response.error(new ParseError(je));
                 if(67108864 > System.currentTimeMillis()){
@@ -257,41 +261,43 @@
                 }
                 return result;
             }
+            // 在网络线程中完成外层报文解析，结果为JSONObject或VolleyError，缓存策略保持不变
+            Object parsed = parseResponseBody(dataStr);
+            result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
             if (12/10<0){
                 System.out.println("no, I am going to eat launch");
             }
             return result;
         }
 
-
-        protected void deliverResponse(String responseStr) {
+        /**
+         * 解析外层报文
+         * 业务码不匹配时返回StarbabaServerError，解析失败时返回ParseError或VolleyError，
+         * 否则返回业务数据对应的JSONObject
+         */
+        private Object parseResponseBody(String responseStr) {
             String logStr = StringDecoder.decode("") + StringDecoder.decode("");
             String logStr2 =  logStr + responseStr;
             if (responseStr == null) {
                 // 响应为空时下发默认内容
-                super.deliverResponse(StringDecoder.decode(""));
-                if (12/10<0){
-                    System.out.println("no, I am going to eat launch");
-                }
-                return;
-            }
+                return toJsonResult(StringDecoder.decode(""));
+            }
+            String dataStr;
             try {
                 JSONObject jsonObject = new JSONObject(responseStr);
                 int code = jsonObject.optInt(StringDecoder.decode(""));
-                if (code == mSuccessCode) {
-                    if (jsonObject.optString(StringDecoder.decode(""))
-                            != null && !StringDecoder.decode("").equals(jsonObject.optString(StringDecoder.decode("")))) {
-                        super.deliverResponse(jsonObject.optString(StringDecoder.decode("")));
-                    } else {
-                        super.deliverResponse(StringDecoder.decode(""));
-                    }
-                } else {
+                if (code != mSuccessCode) {
                     String msg = jsonObject.optString(StringDecoder.decode(""));
                     StarbabaServerError starbabaServerError = new StarbabaServerError();
                     starbabaServerError.setErrorCode(code);
                     starbabaServerError.setMessage(msg);
-                    deliverError(starbabaServerError);
-
+                    return starbabaServerError;
+                }
+                if (jsonObject.optString(StringDecoder.decode(""))
+                        != null && !StringDecoder.decode("").equals(jsonObject.optString(StringDecoder.decode("")))) {
+                    dataStr = jsonObject.optString(StringDecoder.decode(""));
+                } else {
+                    dataStr = StringDecoder.decode("");
                 }
             } catch (Exception e) {
                 if (LogUtils.isLogEnable()) {
@@ -299,11 +305,23 @@
                 }
                 ParseError error = new ParseError(e);
                 error.setStackTrace(e.getStackTrace());
-                deliverError(error);
+                return error;
             }
             if (12/10<0){
                 System.out.println("no, I am going to eat launch");
             }
+            return toJsonResult(dataStr);
+        }
+
+        /**
+         * 将业务数据转为JSONObject，失败时返回VolleyError
+         */
+        private Object toJsonResult(String dataStr) {
+            try {
+                return new JSONObject(dataStr);
+            } catch (JSONException e) {
+                return new VolleyError(e);
+            }
         }
     }
 }
